After a plane has been clipped against a box, the result cannot be used. The points where the plane cuts the box stay locked inside the object, in whatever order they were found, and asking for the surface returns 0 whatever the clip produced.

After clipping, callers should be able to read how many corners there are and get the corners themselves, in order around the outline, without being able to disturb the plane. The surface should be the area of that outline, which lies on the box grown by its margin. A clip with fewer than three corners has surface 0.

FindParallelogram does the hard part of clipping and then keeps the answer to itself. It fills Polygone and counts the useful slots in nbPoints, but both are private, and no accessor for either sits beside getSurface. The method comment even says that callers read Polygone[0..nbPoints-1], which code outside the class has no way of doing.

The surface has a similar gap. There is a Surface field and a getSurface that returns it, but FindParallelogram ends right after merging near-coincident points and never works out an area. A fresh plan therefore answers 0, the Java default for a double, before clipping and after it. A silent 0 is worse than a missing method, because it looks like a measurement.

The two gaps belong together because of the order of the points. The merging comment says the survivors keep the order in which they were found, which is the order of the edge walk and not the order of the outline. Publishing the array as it stands would give callers corners that may cross over when joined, and any area formula that works along consecutive corners would be wrong on the same input.

A concrete case makes this plain. Take the box from (0,0,0) to (100,40,20) with a margin of 10, cut by the plane x = 50, and suppose the walk leaves the corners as (50,50,-10), (50,-10,-10), (50,50,30), (50,-10,30). Joined in that order they form a bow tie, because the second and third corners are diagonally opposite. Fanning triangles out from the first corner gives cross products whose x components are -2400 and 2400, so they cancel and the area comes out as 0.

With the points ordered around the outline, the same four become (50,50,-10), (50,50,30), (50,-10,30), (50,-10,-10). The two triangles now contribute 2400 each along x, and half of the 4800 total is 2400. That is 60 by 40, the true size of the section. Today getSurface answers 0 for this clip; afterwards it answers 2400.

To order the points I rely on the section of a box by a plane being convex. The mean of the corners lies inside it, so sorting by angle around that mean gives the outline. The first axis runs from the mean to the corner in slot 0, and the second is the cross product of the normal (CoefA, CoefB, CoefC) with the first. I leave both axes unnormalised, because stretching one axis by a positive factor changes the angles but not their cyclic order.

Slot 0 stays where it is and only the later slots are sorted. Its own angle is zero in theory, but rounding could make it slightly negative, and after wrapping into the range from 0 to two pi it would jump to the end. Pinning it avoids that and keeps the starting corner the same as today. With at most a dozen points a plain insertion sort is enough, and it moves references within the array, so every slot still holds a point object for the next clip to write into.

The alternative is to record corners in outline order during the edge walk itself. That order depends on how the plane is tilted, so it would mean following the section from face to face, a much larger change to code that already finds the points. Sorting after the merge leaves the walk and its acceptance tests alone. It also has to come after the merge, because duplicated corners would shift the mean and add slots for nothing.

The direction of the outline is worth fixing too, since someone drawing it will care. Because the second axis is the normal crossed with the first, increasing angles run counter-clockwise when seen from the side the normal points to. Three points already form an outline in any order, but I still sort them so that the direction holds for triangles. If the coefficients are negated, the direction reverses and the area does not.

Small clips need to behave without special treatment by callers. A plane that misses the box leaves no points, and one that only touches an edge leaves two once duplicates are gone. Sorting returns at once below three points, and the loop over triangles runs zero times, so the surface is 0. I also reset Surface next to nbPoints at the start of the method, so that if a clip stops partway, the previous area does not sit beside a new count.

The accessors are a count and an array of exactly nbPoints entries. Handing out the internal array would expose slots beyond nbPoints that hold leftovers, and writing to one of its points would alter the plane's polygon while the surface stayed as it was. So I return new Point3DF objects in a new array, and an empty array when there is nothing to show.

One thing has to be said clearly in the comments: the polygon comes from the box grown by its margin, not from the box passed in. In the example the section of the bare box would be 40 by 20, or 800, while the answer is 2400. Computing the smaller area would make getSurface disagree with the corners it sits beside, so I keep it tied to the polygon and state the margin. Likewise, setCoefs does not redo the clip, so its comment should warn that the polygon and its surface still describe the previous plane until FindParallelogram runs again.

Existing callers keep working. Measures3D calls FindParallelogram(box) on its planes, and that signature does not move; the coefficients, the points kept and their count are untouched by the new step. What changes for them is that the stored corners are in outline order and that getSurface gives a real value. The extra cost is a sort of a handful of points per call.

Tests should pin the x = 50 case with its four corners in order and a surface of 2400, using a tolerance because Point3DF probably stores single-precision coordinates. An oblique plane cutting six edges would exercise the sort better than a rectangle does. Beyond that, a plane clear of the box should give no corners and surface 0, including when the same object has just been clipped successfully, and changing a returned point should leave a second read unaffected.

@@ -4,7 +4,9 @@
  * ComputeEquation derives the coefficients from N and Point, falling back to V1 and V2 when N is
  * near zero. ComputeNormalVector copies the coefficients back into N. FindParallelogram then uses
  * the coefficients, N, V1, V2 and Point to fill the fixed 12-slot Polygone array with the points
- * where the plane crosses the box edges, and nbPoints counts those points.
+ * where the plane crosses the box edges, and nbPoints counts those points. The points are then put
+ * in order around the outline of the section, and Surface receives the area of that outline.
+ * getNbPoints, getPolygone and getSurface give the result to callers.
  */
 package mathematics.primitives;
 
@@ -21,11 +23,13 @@
 	/**
 	 * CoefA to CoefD are the plane equation A*x + B*y + C*z + D = 0. Epsilon is 0.0001 after the
 	 * default constructor, and ComputeEquation treats N as zero when the sum of its absolute
-	 * components is below it.
+	 * components is below it. Surface is the area of the polygon found by the last call to
+	 * FindParallelogram, and 0 before any call.
 	 */
 	private double CoefA, CoefB, CoefC, CoefD, Surface, Epsilon;
 	/**
-	 * Holds the intersection points found by FindParallelogram, and only the first nbPoints slots
+	 * Holds the intersection points found by FindParallelogram, in order around the outline of the
+	 * section once that method has returned, and only the first nbPoints slots
 	 * are meaningful. Both constructors fill all 12 slots with point objects, so setXYZ can be
 	 * called on any slot.
 	 */
@@ -110,8 +114,10 @@
 	 * Polygone where the plane meets each edge. An edge whose two ends both satisfy the equation
 	 * within 1e-3 adds both ends. Any other edge is treated as a line through its start along its
 	 * axis. The intersection returned for that line is kept only if every coordinate exceeds
-	 * -1000000 and CheckPoint accepts it. Near-coincident points are merged at the end, so callers
-	 * read Polygone[0..nbPoints-1].
+	 * -1000000 and CheckPoint accepts it. Near-coincident points are then merged, the remaining
+	 * ones are ordered around the outline, and Surface is computed from them. Callers read the
+	 * result through getNbPoints, getPolygone and getSurface. The polygon is the section of the
+	 * grown box, so it is larger than the section of boite itself when the margin is not zero.
 	 */
 	public
 	void FindParallelogram(Box3D boite)
@@ -125,6 +131,7 @@
 	double epsilon = Math.pow(10,-3);
 	int i, j, k, max, minx, miny, minz, maxx, maxy, maxz, marge;
 	nbPoints = 0;
+	Surface = 0;
 
 	plan.setCoefs(CoefA,CoefB,CoefC,CoefD);
 	plan.N.set(N.get()); plan.V1.set(V1.get()); plan.V2.set(V2.get());
@@ -237,6 +244,89 @@
 			   for(k = j+1; k < nbPoints; k++) Polygone[k-1] = Polygone[k];
 			   Polygone[nbPoints-1] = removed; nbPoints--; j--;
 			   }
+
+	/* mise en ordre des points le long du contour, puis calcul de la surface */
+	SortPolygone();
+	ComputeSurface();
+	}
+
+	/**
+	 * Orders Polygone[0..nbPoints-1] around the outline of the section, counter-clockwise when seen
+	 * from the side the normal (A, B, C) points to. The section of a box by a plane is convex, so
+	 * sorting the points by their angle around their mean is enough. The point in slot 0 stays
+	 * there. Nothing is done when there are fewer than 3 points.
+	 */
+	private
+	void SortPolygone()
+	{
+	if(nbPoints < 3) return;
+
+	double[] centre = new double[3], u = new double[3], w = new double[3], d = new double[3];
+	double[] angles = new double[nbPoints];
+	double angle;
+	Point point;
+	int i, j, k;
+
+	// u goes from the mean of the points to the first point.
+	for(k=0; k<3; k++)
+		{
+		for(i=0; i<nbPoints; i++) centre[k] += Polygone[i].get(k);
+		centre[k] /= nbPoints;
+		u[k] = Polygone[0].get(k) - centre[k];
+		}
+
+	// w is the normal crossed with u. Neither axis is normalised: a positive scale on one axis
+	// changes the angles but not their order.
+	w[0] = CoefB*u[2] - CoefC*u[1];
+	w[1] = CoefC*u[0] - CoefA*u[2];
+	w[2] = CoefA*u[1] - CoefB*u[0];
+
+	for(i=1; i<nbPoints; i++)
+		{
+		for(k=0; k<3; k++) d[k] = Polygone[i].get(k) - centre[k];
+		angles[i] = Math.atan2(d[0]*w[0]+d[1]*w[1]+d[2]*w[2], d[0]*u[0]+d[1]*u[1]+d[2]*u[2]);
+		if(angles[i] < 0) angles[i] += 2*Math.PI;
+		}
+
+	// Insertion sort on slots 1 and above. Only references move, so every slot keeps a point object.
+	for(i=2; i<nbPoints; i++)
+		{
+		point = Polygone[i];
+		angle = angles[i];
+		for(j=i-1; j>0 && angles[j] > angle; j--)
+			{
+			Polygone[j+1] = Polygone[j];
+			angles[j+1] = angles[j];
+			}
+		Polygone[j+1] = point;
+		angles[j+1] = angle;
+		}
+	}
+
+	/**
+	 * Sets Surface to the area of the outline held in Polygone[0..nbPoints-1], which must already be
+	 * in order. The outline is cut into triangles sharing slot 0, and the area is half the length of
+	 * the sum of their cross products. Fewer than 3 points give 0.
+	 */
+	private
+	void ComputeSurface()
+	{
+	double[] a = new double[3], b = new double[3];
+	double sx = 0, sy = 0, sz = 0;
+	int i, k;
+
+	for(i=1; i<nbPoints-1; i++)
+		{
+		for(k=0; k<3; k++)
+			{
+			a[k] = Polygone[i].get(k) - Polygone[0].get(k);
+			b[k] = Polygone[i+1].get(k) - Polygone[0].get(k);
+			}
+		sx += a[1]*b[2] - a[2]*b[1];
+		sy += a[2]*b[0] - a[0]*b[2];
+		sz += a[0]*b[1] - a[1]*b[0];
+		}
+	Surface = Math.sqrt(sx*sx+sy*sy+sz*sz)/2;
 	}
 
 	public
@@ -265,7 +355,8 @@
 
 	/**
 	 * Only stores the four coefficients; N and Point are not updated, so call ComputeNormalVector
-	 * afterwards when N must match.
+	 * afterwards when N must match. The polygon and its surface still describe the previous plane
+	 * until FindParallelogram is called again.
 	 */
 	public
 	void setCoefs(double CoefA, double CoefB, double CoefC, double CoefD)
@@ -276,6 +367,10 @@
 	this.CoefD = CoefD;
 	}
 
+	/**
+	 * Area of the polygon found by the last call to FindParallelogram, margin included. It is 0
+	 * before any call and when fewer than 3 points were found.
+	 */
 	public
 	double getSurface()
 	{
@@ -283,6 +378,27 @@
 	}
 
 	/**
+	 * Number of points of the polygon found by the last call to FindParallelogram.
+	 */
+	public
+	int getNbPoints()
+	{
+	return nbPoints;
+	}
+
+	/**
+	 * Returns the points of the polygon in order around its outline, in a new array of exactly
+	 * nbPoints entries. The points are copies, so changing them does not affect this plan.
+	 */
+	public
+	Point[] getPolygone()
+	{
+	Point[] points = new Point3DF[nbPoints];
+	for(int i=0; i<nbPoints; i++) points[i] = new Point3DF(Polygone[i]);
+	return points;
+	}
+
+	/**
 	 * Returns a new Plan built by the copy constructor.
 	 */
 	public
